The avatar test for camera photos only covers a picture whose EXIF orientation asks for a 90° clockwise turn. A phone can also be held the other way round or upside down, and many photos need no turn at all. A cut that turns every picture by 90° would pass today. Please cover photos marked for a 180° turn, for a 270° turn and as already upright too, each checked for where red and blue end up in the square avatar. The existing 90° check must stay as strict as it is.

The test anAvatarFromACameraPhotoIsCutUpright stores a picture of 80×40 pixels, red on the left and blue on the right, and writes ExifInterface.ORIENTATION_ROTATE_90 into its EXIF data. It then picks that photo as the avatar and reads pixels of the cut that comes back. Because the orientation is fixed inside the test body, this is the only direction that the test ever exercises.

That leaves a real gap. The assertions require red at y 2 and blue at y 37, for x 5 and x 35. A cut that reads the tag properly satisfies them, but so does one that ignores the tag's value and always turns the picture by 90° clockwise. The test does show that a turn happens before the cut, but it does not show that the turn follows the orientation stored in the photo.

The three missing orientations each expose a different mistake. ORIENTATION_ROTATE_270 catches a quarter turn in the wrong direction. ORIENTATION_ROTATE_180 catches code that only knows quarter turns. ORIENTATION_NORMAL catches code that turns a picture which is already upright. I leave the mirrored EXIF orientations out, since cameras rarely write them and what the avatar should do with them is a separate question.

The expected colours follow from the stored picture. With ORIENTATION_ROTATE_90 the left edge becomes the top, so red is above blue, as it is today. With ORIENTATION_ROTATE_270 the left edge becomes the bottom, so blue is above red. With ORIENTATION_ROTATE_180 the two halves swap sides, so blue is on the left and red on the right. With ORIENTATION_NORMAL nothing moves, and red stays on the left.

Take a photo marked for 270°. Under the present lines no such photo can exist, because the attribute is always ORIENTATION_ROTATE_90, and the only check there is expects red at the pixel (5, 2). With the new cases the photo carries ORIENTATION_ROTATE_270, the pixel (5, 2) has to be blue and (5, 37) has to be red. A cut that always turns by 90° gives red at (5, 2), so it now fails. For the 90° photo the expectation is unchanged: red at (5, 2) and (35, 2), blue at (5, 37) and (35, 37).

The half turn and the upright photo need a different axis. Their colours differ between left and right, so comparing the top row with the bottom row would say nothing. I therefore swap the roles of the coordinates and read x 2 and x 37 at y 5 and y 35. The present checks already read y 37, and the cut is square, so x 37 lies inside it as well. The middle of the picture is still avoided, where JPEG compression may blend the two colours.

To get there, I turn the body of the test into a private function that takes the orientation and returns the cut bitmap, and I let one test per orientation call it. Copying the whole body three times would work as well, but the album row, the photo file and the picker steps would then have to be kept in step in four places. The colour thresholds move into two small assertion functions with the same limits: above 200 for the expected channel and below 60 for the other one.

A single test that loops over all four orientations would be shorter, but I decide against it. Each pass inserts another photo into the media store, and the picker would then probably list several of them, so which photo gets picked would depend on the album's sort order. Separate tests each insert one photo, and a failure also names the orientation that broke. Each of them needs the GraphicsMode annotation with NATIVE, as the present test has, because real pixels are drawn, compressed and decoded.

The existing test keeps its name and its four pixel checks, so nothing it guards today is lost. Two comments do need to change with the code. The one that describes the stored photo mentions only the 90° turn and red on top, and the one before the settings page opens promises red above blue. Both would be false once the same steps serve every orientation, so the colour expectations move to the tests that own them.

The one thing that still has to be checked is how the app's own cut treats these orientations. It probably reads the EXIF tag in a general way, in which case all the new tests hold as they stand. If the 180° or 270° case fails, that is a genuine fault in the cut, and the answer is to correct the cut and leave the expectations alone. No new import is needed, because ExifInterface, Bitmap, Color and GraphicsMode are already used in these lines.

@@ -298,12 +298,16 @@
         assertEquals("新名字", currentUser!!.nickName)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun anAvatarFromACameraPhotoIsCutUpright() {
+    /**
+     * Puts one camera photo with the given EXIF orientation into the album, picks it as the avatar
+     * and returns the square that the picker cut from it. Callers need native graphics, because
+     * real pixels are drawn and read back. Each test calls this once, so that the album holds only
+     * the photo it asks about.
+     */
+    private fun cutAvatarFromPhoto(orientation: Int): Bitmap {
         login(1003, "老王")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-        // A camera photo: stored 80×40, red on the left and blue on the right, with EXIF "turn 90° clockwise" (red on top).
+        // A camera photo: stored 80×40, red on the left and blue on the right, with the EXIF orientation asked for.
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         // Inserting the row gives the picker an album entry, and the DATA column of that row names
         // the file path to write.
@@ -321,9 +325,9 @@
         android.graphics.Canvas(stored).drawRect(0f, 0f, 40f, 40f, android.graphics.Paint().apply { color = Color.RED })
         photo.outputStream().use { stored.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         // The EXIF tag is written after the JPEG is saved, because compress writes no orientation.
-        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
-
-        // Picked as the avatar (cut square): the square is upright, red above blue.
+        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
+
+        // Picked as the avatar (cut square); each test checks where the two colours ended up.
         val page = Robolectric.buildActivity(MineInfoSettingActivity::class.java).setup().get()
         page.findViewById<View>(R.id.avatar_image)!!.performClick()
         // The picker is built from the intent the page started for a result, so its result goes
@@ -335,14 +339,47 @@
         picker.findViewById<View>(R.id.button_apply)!!.performClick()
         // single fails unless exactly one Uri comes back. Its path is the cut file that the picker
         // wrote.
-        val cut = BitmapFactory.decodeFile(shadowOf(picker).resultIntent.getParcelableArrayListExtra<Uri>(Matisse.EXTRA_RESULT_SELECTION)!!.single().path)
+        return BitmapFactory.decodeFile(shadowOf(picker).resultIntent.getParcelableArrayListExtra<Uri>(Matisse.EXTRA_RESULT_SELECTION)!!.single().path)
+    }
+
+    private fun assertRed(cut: Bitmap, x: Int, y: Int) =
+        assertTrue(Color.red(cut.getPixel(x, y)) > 200 && Color.blue(cut.getPixel(x, y)) < 60)
+
+    private fun assertBlue(cut: Bitmap, x: Int, y: Int) =
+        assertTrue(Color.blue(cut.getPixel(x, y)) > 200 && Color.red(cut.getPixel(x, y)) < 60)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAvatarFromACameraPhotoIsCutUpright() {
+        val cut = cutAvatarFromPhoto(ExifInterface.ORIENTATION_ROTATE_90)
         // The check is made at x 5 and x 35, on both sides of the middle. Read without turning,
         // the top row at x 35 would be blue, so the red at y 2 and blue at y 37 on both sides show
         // the turn was applied before the cut.
-        for (x in listOf(5, 35)) {
-            assertTrue(Color.red(cut.getPixel(x, 2)) > 200 && Color.blue(cut.getPixel(x, 2)) < 60)
-            assertTrue(Color.blue(cut.getPixel(x, 37)) > 200 && Color.red(cut.getPixel(x, 37)) < 60)
-        }
+        for (x in listOf(5, 35)) { assertRed(cut, x, 2); assertBlue(cut, x, 37) }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAvatarFromAPhotoHeldTheOtherWayRoundIsCutUpright() {
+        val cut = cutAvatarFromPhoto(ExifInterface.ORIENTATION_ROTATE_270)
+        // The stored left edge becomes the bottom: blue above red, the reverse of the 90° photo.
+        for (x in listOf(5, 35)) { assertBlue(cut, x, 2); assertRed(cut, x, 37) }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAvatarFromAnUpsideDownPhotoIsCutUpright() {
+        val cut = cutAvatarFromPhoto(ExifInterface.ORIENTATION_ROTATE_180)
+        // A half turn swaps the sides, so the colours are compared from left to right.
+        for (y in listOf(5, 35)) { assertBlue(cut, 2, y); assertRed(cut, 37, y) }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAvatarFromAnUprightPhotoIsNotTurned() {
+        val cut = cutAvatarFromPhoto(ExifInterface.ORIENTATION_NORMAL)
+        // Red stays on the left, as stored.
+        for (y in listOf(5, 35)) { assertRed(cut, 2, y); assertBlue(cut, 37, y) }
     }
 
     @Test
